The read-only view of a calculated item shows only one subject, even when the item is valid for several. It takes the first valid subject and ignores the rest, so a user who checks where an item can be used gets an incomplete answer with no hint that anything is missing. If that first subject is unknown, the field stays blank even though later ones are known. Show every known valid subject, in the item's own order, separated by commas. When there is more than one, hovering over the field should list them one per line. Items with a single subject should look as they do now.

The subject part of initData asks the item for getValidSubjects, checks that the result is not empty, and then takes only element 0. It compares that id with every SubjectDO in _subjects and writes the matching toString text into _subjectField. Everything after the first id is never looked at. The accessor returns a collection and its name is plural, so an item with several valid subjects is clearly something the data model allows for.

The trouble is that the dialog gives no sign of the omission. A reader sees one subject name beside the label and reasonably concludes that the item belongs to that subject alone. In a dialog whose only purpose is to describe an item, a partial value that looks complete is worse than an awkward one. The information is already in hand as well, because both the ids and the subject list are available at this point.

Take an item whose valid ids are S1 and S3, with a subject list holding S1 as Customer, S2 as Account and S3 as Household. Under the present lines subjectId is S1, the loop matches Customer, and the field reads Customer. Household is lost. Under the new lines both ids are looked up, the field reads "Customer, Household", and the tooltip puts Customer and Household on separate lines.

There is a second, less obvious case. Suppose the valid ids are S9 and S3, and S9 is not in the subject list, perhaps because the subject has been removed or is not offered to this user. Today the loop finds no match for S9 and the field stays empty, although S3 could be named perfectly well. With the new lines S9 yields nothing and is left out, S3 yields Household, and the field reads Household with no tooltip.

I split the work into a lookup and two formatters. getValidSubjectNames walks the item's ids and collects names, with findSubjectName handling a single id. formatSubjectNames produces the line for the label, and formatSubjectToolTip produces the hover text. Both formatters work from the same collected list, so the label and the tooltip cannot disagree about which subjects there are, and initData keeps its plain style of setting one field after another.

Order matters here. I follow the order of the ids on the item, not that of _subjects and not an alphabetical one. That keeps the subject shown today in first place whenever it is known, so someone used to the dialog finds the familiar name where it was and the others after it. Sorting would look tidy, but it could push that name into the middle, and the order on the item may mean something to whoever defined it.

An unmatched id needs a decision. I could print the raw id in its place, but the present code shows nothing for an id it cannot resolve, and a bare identifier among display names would probably puzzle the reader more than help. So I keep that rule and apply it to each id separately. When none of the ids resolves, the joined text is an empty string, which is what a label created without text shows, so the field still looks blank.

findSubjectName keeps the matching condition exactly as it stands, including the check that skips a SubjectDO without an id. The present loop also has no break, so if two subjects shared an id the later one would win. Ids are presumably unique, which makes this academic, but I keep the full scan so that a single-subject item yields the same name as before even in that odd case. The lists involved are surely short enough for the repeated scan not to matter.

The display itself could go several ways. Swapping the label for a list or a text area would give each subject its own line, but it would change the type of _subjectField, which is not private and could be used from the same package, and it would take height in a dialog of compact rows. Putting line breaks into the label has the same height problem. One comma-separated line keeps the row as it is and reads naturally for two or three subjects.

The weakness of a single line is width. A JLabel that is narrower than its text cuts it off with an ellipsis, and an item valid for many subjects could well run into that. This is what the tooltip is for: it carries the complete list with one name per line, whatever the dialog's width. It also removes an ambiguity, since a subject name that itself contains a comma cannot be told apart from two names in the joined text.

I set the tooltip only when there are at least two names. For a single subject it would just repeat the label, and I want those items to look exactly as they do now. formatSubjectToolTip therefore returns null below two names, and in Swing a null tooltip text switches the tooltip off. An item with no valid subjects gets an empty label and no tooltip, so that case does not need a branch of its own in initData.

Swing tooltips only break lines when the text is HTML, so the hover text is wrapped in an html tag and the names are joined with br. That means subject names have to be escaped first, otherwise a name such as "Age < 30" could be read as markup and come out garbled. Replacing the ampersand first and the angle brackets afterwards is enough for plain text in this position, and String.replace does it without any extra library.

Nothing changes for whoever opens the dialog. ShowCalcItemReadOnlyCommand passes its frame, the subjects, the item and the referencing objects to the constructor, and I leave the constructors alone. The comments need attention, though: the class comment speaks of a single subject, and the one on _subjects says that only the first valid id is resolved in initData, so both have to be reworded. The label beside the field comes from a resource I leave untouched; whether its wording suits several subjects still has to be checked.

A test should pin down the text and tooltip of _subjectField for a handful of items: one known subject gives its name and a null tooltip, two known subjects give both names in item order and a two-line tooltip, and an unknown first id followed by a known one gives the known name. An item with no ids, or only unknown ones, should give an empty text and no tooltip. One more case with an ampersand or angle bracket in a name, next to a second subject, would guard the escaping.

@@ -2,8 +2,8 @@
  * Shows a calculated item's properties in a dialog that cannot change them, together with a panel
  * listing the objects that reference it. Each constructor stores the subject list, the item and
  * the referencing objects, then runs initData. initData sets the title, calls initDialog, turns
- * the OK button into the only button, and copies the item's name, id, description, subject,
- * category, type, usage text and expression into the widgets. Those widgets are created in
+ * the OK button into the only button, and copies the item's name, id, description, valid
+ * subjects, category, type, usage text and expression into the widgets, which are created in
  * createContentPanel, so they must already exist when initData writes to them. The
  * referencing-objects panel is built and filled there as well.
  */
@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -30,10 +31,14 @@
 public class CalcItemReadOnlyDialog extends BaseDialog {
     
     private static final long serialVersionUID = 1;
+    /**
+     * Placed between the subject names when the item is valid for more than one subject.
+     */
+    private static final String SUBJECT_SEPARATOR = ", ";
     private CalculatedItemDO _calcItem = null;
     /**
-     * Searched by id in initData to turn the item's first valid subject id into display text; it
-     * is not used elsewhere in this class.
+     * Searched by id in findSubjectName to turn each of the item's valid subject ids into display
+     * text; it is not used elsewhere in this class.
      */
     private java.util.List<SubjectDO> _subjects;
     
@@ -229,6 +234,75 @@
     }
 
     /**
+     * Looks up the display text of every subject the item is valid for.
+     * 
+     * @return the subject names in the order of the item's valid subject ids; ids that match no
+     *         subject are left out, so the list may be empty but is never null.
+     */
+    private List<String> getValidSubjectNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object subjectId : _calcItem.getValidSubjects()) {
+            String name = findSubjectName((String) subjectId);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the display text of the subject with the given id.
+     * 
+     * @return the display text, or null when no subject in the dialog's list has that id.
+     */
+    private String findSubjectName(String subjectId) {
+        String name = null;
+        for (SubjectDO subjectDO : _subjects) {
+            // The null check skips subjects without an id.
+            if (subjectDO.getId() != null && subjectDO.getId().equals(subjectId)) {
+                name = subjectDO.toString();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Joins the subject names into the single line shown in the subject field.
+     */
+    private String formatSubjectNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(SUBJECT_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the tooltip that lists the subject names one per line.
+     * 
+     * @return the tooltip text, or null (no tooltip) when there are fewer than two names.
+     */
+    private String formatSubjectToolTip(List<String> names) {
+        if (names.size() < 2) {
+            return null;
+        }
+        // Swing breaks tooltip lines only in HTML text, so the names have to be escaped.
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                toolTip.append("<br>");
+            }
+            toolTip.append(names.get(i).replace("&", "&amp;")
+                    .replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
      * Initialize dialog's data and widgets and load the field values from
      * the calculated item.
      */
@@ -247,17 +321,11 @@
         _idField.setText(_calcItem.getId());
         _descriptionField.setText(_calcItem.getDescription());
 
-        // Set the name of the subject
-        if (_calcItem.getValidSubjects().size() > 0) {
-            // Only the first entry of getValidSubjects is used and cast to String; the null check
-            // skips subjects without an id, and if no subject id matches, the field stays empty.
-            String subjectId = (String) _calcItem.getValidSubjects().get(0);
-            for (SubjectDO subjectDO : _subjects) {
-                if (subjectDO.getId() != null && subjectDO.getId().equals(subjectId)) {
-                    _subjectField.setText(subjectDO.toString());
-                }
-            }
-        }
+        // Set the names of all valid subjects; if no subject id matches, the field stays empty.
+        List<String> subjectNames = getValidSubjectNames();
+        _subjectField.setText(formatSubjectNames(subjectNames));
+        // The label may cut off a long line, so the tooltip repeats several names in full.
+        _subjectField.setToolTipText(formatSubjectToolTip(subjectNames));
         
         // Format category name 'rootCategoryName + categoryPathName'
         String categoryPrefix = AppResources.getResource("CalcDataItemDialog.rootCategory.txt");
